The settings screen reads its label and dialog button colours through the `Resources.getColor(int)` call, which is deprecated from API 23 on. The screen should use the current, theme-aware way of resolving colours while every label and button keeps the colour it shows today.

Three parts of the activity colour text. The logout confirmation and the unbind confirmation each tint their OK and cancel buttons with `R.color.color_btn_blue`. `onRefreshAction` paints each of the three bind labels with either `R.color.red` or `R.color.bg_title_textcolor`. All ten of these call `getResources().getColor(id)`. Since API 23 that single-argument form is deprecated, because it ignores the context theme. The activity already branches on `Build.VERSION.SDK_INT >= 23` for runtime permissions, so it builds against a level where these calls raise deprecation warnings.

The replacement I want is `ContextCompat.getColor(context, id)`. The class already imports `ContextCompat` and calls `ContextCompat.checkSelfPermission` in the version-check reply, so the support library it relies on is new enough to provide `getColor`. No new import or dependency is needed. I prefer it to calling `getColor(id, getTheme())` directly. That overload exists only on API 23 and later, so it would need its own version branch at every site, and the compat helper already does that branching internally. Putting a small private colour helper in the class would only hide a one-line library call. In every spot the calls run directly in an activity method, not inside an anonymous listener, so `this` is the right context.

Behaviour should not change. The resources involved are plain colour values, not theme attributes or state lists. On API 23 and later the compat call resolves them through the activity theme and gets the same value, and on older devices it falls back to the resources lookup. Take a bind-status reply where `qq` parses to 1 and `wx` to 0. Today the QQ label reads "已绑定" in `R.color.red` and the WeChat label reads "未绑定" in `R.color.bg_title_textcolor`. Afterwards both texts and both colours are identical. The logout dialog's "取消" and "确认" buttons stay `color_btn_blue` in both dialogs.

All ten call sites have to switch together so the file ends up with one consistent way of reading colours. No other code changes, and the texts, dialog wiring and bind logic stay as they are. A UI test could check that after a reply with `qq` at 1 the QQ label's current text colour equals the resolved `R.color.red`. It could also check that the unbind dialog's buttons carry `color_btn_blue`.

@@ -309,14 +309,14 @@
 		dialog.getmTitle().setVisibility(View.GONE);
 		dialog.setContent("确定退出当前账号？");
 		dialog.getBtnOk().setTextColor(
-				getResources().getColor(R.color.color_btn_blue));
+				ContextCompat.getColor(this, R.color.color_btn_blue));
 		dialog.setNegativeButton("取消", new PopupAlertDialog.DialogOnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.close();
 			}
 		});
-		dialog.getBtnCancel().setTextColor(getResources().getColor(R.color.color_btn_blue));
+		dialog.getBtnCancel().setTextColor(ContextCompat.getColor(this, R.color.color_btn_blue));
 		dialog.setPositiveButton("确认", new PopupAlertDialog.DialogOnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -401,24 +401,24 @@
 		wb=Integer.parseInt(lyIsbind.getIsbindweibo());
 		if(qq>0){
 			tvBindQQ.setText("已绑定");
-			tvBindQQ.setTextColor(getResources().getColor(R.color.red));
+			tvBindQQ.setTextColor(ContextCompat.getColor(this, R.color.red));
 		}else{
 			tvBindQQ.setText("未绑定");
-			tvBindQQ.setTextColor(getResources().getColor(R.color.bg_title_textcolor));
+			tvBindQQ.setTextColor(ContextCompat.getColor(this, R.color.bg_title_textcolor));
 		}
 		if(wx>0){
 			tvBindWX.setText("已绑定");
-			tvBindWX.setTextColor(getResources().getColor(R.color.red));
+			tvBindWX.setTextColor(ContextCompat.getColor(this, R.color.red));
 		}else{
 			tvBindWX.setText("未绑定");
-			tvBindWX.setTextColor(getResources().getColor(R.color.bg_title_textcolor));
+			tvBindWX.setTextColor(ContextCompat.getColor(this, R.color.bg_title_textcolor));
 		}
 		if(wb>0){
 			tvBindWB.setText("已绑定");
-			tvBindWB.setTextColor(getResources().getColor(R.color.red));
+			tvBindWB.setTextColor(ContextCompat.getColor(this, R.color.red));
 		}else{
 			tvBindWB.setText("未绑定");
-			tvBindWB.setTextColor(getResources().getColor(R.color.bg_title_textcolor));
+			tvBindWB.setTextColor(ContextCompat.getColor(this, R.color.bg_title_textcolor));
 		}
 	}
 	//解除绑定
@@ -434,7 +434,7 @@
 		dialog.getIconImg().setVisibility(View.GONE);
 		dialog.getmTitle().setVisibility(View.GONE);
 		dialog.setContent("是否解除绑定？");
-		dialog.getBtnOk().setTextColor(getResources().getColor(R.color.color_btn_blue));
+		dialog.getBtnOk().setTextColor(ContextCompat.getColor(this, R.color.color_btn_blue));
 		dialog.setNegativeButton("取消", new PopupAlertDialog.DialogOnClickListener() {
 
 			@Override
@@ -442,7 +442,7 @@
 				dialog.close();
 			}
 		});
-		dialog.getBtnCancel().setTextColor(getResources().getColor(R.color.color_btn_blue));
+		dialog.getBtnCancel().setTextColor(ContextCompat.getColor(this, R.color.color_btn_blue));
 		dialog.setPositiveButton("确认", new PopupAlertDialog.DialogOnClickListener() {
 
 			@Override
